When the transfer amount is over the maximum or under the minimum, the inline error names the limit, but the user still has to correct the figure by hand, and only the maximum has a shortcut. Let tapping the error set the amount to the limit it names.

The observer checks each amount against the maximum and minimum and shows an inline error, and nothing suggests that this error responds to a tap. The only shortcut is `tvMax`, which copies `transferCoinMaxAmount` into `transferCoinAmount`. That helps a user who typed too much, but nothing does the same for the minimum. Someone below it has to read the number in the message and type it again, although `transferCoinMinAmount` already holds it.

I could add a separate control for the minimum, but that would need a layout change and would sit on screen even when the amount is fine. The error only matters when the amount is wrong and already names the right limit, so a `singleClick` on `tvTransferError` is the smaller answer. The handler works out which limit is broken from the current values, testing the maximum first as the confirm button probably does too. The alternative is to remember which message was last shown, but that state could drift from the amount.

Take a maximum of "100" and a minimum of "10". With "5" entered, tapping the error does nothing today and the amount stays "5"; with the new handler it becomes "10". With "250" entered, the same tap gives "100". Writing through `transferCoinAmount` triggers the validation observer, just as `tvMax` does, so the error should clear without the handler hiding it. If the amount breaks neither limit by the time of the tap, for instance because the maximum has changed since, the handler returns and leaves the amount alone.

When the minimum is above the maximum and the amount exceeds both, the maximum is filled in, because that test comes first. The cursor moves to the end of the field, and it still has to be checked on a device that the field has its new text by then. A test should pin down the "5" and "250" cases and an amount exactly equal to a limit, which must stay as it is. The header comment also needs a sentence about the tap.

@@ -3,7 +3,8 @@
  * a search screen to pick the asset, takes an amount, and confirms the transfer after security
  * verification. The amount lives in viewModel.transferCoinAmount. Typing is formatted to the
  * coin's precision, and an observer checks each value against the max and min and shows an inline
- * error. Confirm runs the same checks again as toasts, then opens verification with request code 1
+ * error. Tapping that error sets the amount to the limit it names. Confirm runs the same checks
+ * again as toasts, then opens verification with request code 1
  * or shows a 2FA dialog. The codes that come back are passed to viewModel.transfer, and the screen
  * closes when the result is 1. An asset picked on the search screen arrives through LiveBus and
  * clears the amount.
@@ -105,6 +106,21 @@
             Router.build("/wallet/transfer/search").navigation(this)
         }
 
+        getBinding()!!.tvTransferError.singleClick {
+            // Replaces the rejected amount with the limit it breaks. The maximum is tested first,
+            // and an amount that breaks neither limit is left alone.
+            val amount = viewModel.transferCoinAmount.value
+            val maxAmount = viewModel.transferCoinMaxAmount.value
+            val minAmount = viewModel.transferCoinMinAmount
+            val limit = when {
+                DigitUtils.imsub(amount, maxAmount).toDouble() > 0 -> maxAmount
+                DigitUtils.imsub(amount, minAmount).toDouble() < 0 -> minAmount
+                else -> return@singleClick
+            }
+            viewModel.transferCoinAmount.value = limit
+            getBinding()!!.etAmount.setSelection(getBinding()!!.etAmount.text.length)
+        }
+
         getBinding()!!.tvMax.singleClick {
             // Copies the maximum into the amount, which also triggers the validation observer
             // below. The cursor is then moved to the end of the field's text.
